The story bubble in the feed row renderer starts four layout nodes: row, gradient ring, inner circle and video badge. It spells out the same node-start sequence each time, and that sequence is about twenty lines long. Every kind also folds the changed argument into dirty bits with its own copy of the same logic. The default branch has already drifted into a different form, with a separate variable standing in for the literal 4. Bring each sequence down to a single shared place, so a later change to node setup or skip logic can't land in one copy and be missed in another. Rendering must not change.

The row renderer's `i` method dispatches on `kind` and does two mechanical jobs before any real layout happens. First it turns the incoming `changed` value into `dirty` bits for the item scope and the index. Then, in the story branch, it starts four nested layout nodes by hand. Neither job depends on the kind or on the item. Both are copied out inline, so the file is much longer than its actual layout decisions.

The dirty fold exists three times. Cases 0 and 1 use nested if/else blocks: when `changed & 6` is zero, set 4 if `composer.g(itemScope)` is true and 2 otherwise; then, when `dirty & 48` is zero, set 32 if `composer.e(index)` is true and 16 otherwise. The default branch writes the scope half as a ternary, `!composer.g(itemScope) ? 2 : changedBit`, where `changedBit` is a method-level local initialised to 4 and read nowhere else. It computes the same result, but it is a third spelling of one rule and already looks different from the other two. That kind of drift is what lets a later fix reach two copies and miss the third.

The node-start sequence in case 0 is duplicated even more heavily. For the row, the ring, the inner circle and the badge, the code reads `composer.P` as the key hash, takes `composer.n()` as the locals and passes the modifier through `V.a.d`. It then checks the applier, calls `composer.d0()`, and calls either `composer.m(nodeFactory)` or `composer.m0()` depending on `composer.O`. After that it writes the measure policy, the locals, the key hash (guarded by `composer.O || !T2.j_2.a(composer.P(), hash)`) and the modifier, using the `u0.i_2` setters. The comment above the row block already admits that each node "repeats the same order". The only differences between the four copies are the measure policy and the modifier passed in.

My plan is two private static helpers on the class, each with one small signature. `foldDirty(composer, itemScope, index, changed)` returns the folded bits. `startNode(composer, measurePolicy, modifier)` performs one full node start. The three call sites become a single line each. The `(dirty & 147) == 146 && composer.F()` gate stays inline in every branch, because it decides whether the branch lays out at all, and moving it into a helper would hide the control flow that the comments explain. The `changedBit` local and its comment go away, since the default branch now uses the same helper as the other two.

I also thought about a bigger restructuring: a shared skeleton method taking a per-kind callback for the layout body, so the gate, the `items.get(index)` cast and the dirty fold all live in one place. The branches differ in their group keys (`composer.Z` with different constants), in their remembered-lambda wiring and in their closing `composer.r` calls. A callback skeleton would need several parameters just to reproduce that, and it would add an allocation per row. Extracting only the two purely mechanical sequences covers almost all of the duplication and leaves each branch's layout readable top to bottom.

The order of calls inside the fold has to be kept exactly, because `composer.g` and `composer.e` are comparison calls that likely consume and update slots in the composer. The helper calls `composer.g(itemScope)` first and `composer.e(index)` second, both only under the same masks as before. For `changed = 128`, with both comparisons returning false, the present code gives 128 | 2 | 16 = 146. That passes the mask test, so `composer.F()` decides. The helper returns the same 146. For `changed = 0` with both false, the present code gives 18, the gate fails and the item is laid out; the helper also returns 18. For the default branch with `changed = 0` and `composer.g(itemScope)` true, the ternary ORs in `changedBit`, which is 4. The helper ORs in the literal 4, so the result is the same.

For `startNode`, call order matters again. In each present block the key hash is read, then locals, then the modifier is materialised, and only after all three comes the applier check. The helper does exactly that. The measure policy is still computed by the caller before the call, so `s.r_2.a(..., composer, 48)` for the row and `s.o_2.e(...)` for the others keep their current position relative to the key-hash read. The setters are read from `u0.i_2` inside the helper rather than cached in locals, which is only static field access. The measure policy parameter is typed `Object`. The present code already passes a `J.o0_2`, a `V.o_2`, an `s.t_2` and an `s0.G_2` as the third argument of `J.d_2.U`, so that parameter accepts any object.

One small behavioural nuance is `validApplier`. Today it is computed once, just before the row's check, and the cached boolean is reused for the ring, inner and badge checks. In the helper, `composer.a instanceof J.e_2` is evaluated at each node's check point. For the row, that is the same moment as before. For the later nodes, it reads the applier fresh instead of reusing the first answer. The applier is almost certainly fixed for the lifetime of a composition, so the answer is the same. If it ever did differ, failing at the node that actually sees the wrong applier is the more honest result. The failure path itself is unchanged: `J.d_2.I()` followed by `throw null`, which raises a NullPointerException. `throw null` compiles in a void method just as it does inside `i`.

The `u0.j_2.g.getClass()` call currently sits between the row's modifier materialisation and the applier check. It stays in `i`, but it now runs just before the first `startNode` call, a little earlier. It is a bare class-initialisation touch with no result used, and I expect that moving it ahead of `composer.P` and `composer.n()` changes nothing observable. It has to come before the first node start, which it still does.

Comments need care. The row comment that describes "each one repeats the same order" becomes false, so it now says each node is started through the helper, and the ordering details move into the helper's Javadoc. The `validApplier` comment and the key-hash comment from the row block move into `startNode`, reworded around the new local names. The mask-147 comment in case 0 stays where it is; its worked examples still hold because the helper returns the same bits. The "Bits 2 and 4" and "Bits 16 and 32" comments move into `foldDirty`'s Javadoc. In case 1, the remark that the branch "has the same dirty-bit gate as case 0" stays true and becomes more literally so. Only `setKeyHash` keeps a named local in the helper, so the guarded write reads as it did before.

Nothing visible to callers changes. The constructor signature, the public fields `kind`, `items` and `onClick`, and the four-argument `i` stay as they are. The caller that builds `new FeedItemContent(1, onArticleClick, articles)` goes through case 1, where only the dirty fold moves. Its remembered `ArticleSlugAction`, the card colours and the card body are untouched. The category icon resolution in the default branch, with its hash-then-equals checks and build-once caches, is not part of this work either. Its size comes from icon path data, not from repeated mechanics.

There are several things a test should pin down. A fake composer can record the sequence of calls made for a story item with `isVideo()` true and with it false. That sequence should be four or three node starts, each in the order key-hash read, locals, modifier, applier check, `d0`, `m` or `m0`, then the measure-policy and locals `U` writes, the guarded key-hash write and the modifier `U` write. The recorded list should match what the inline code produced. The key-hash write should happen when `composer.O` is true and be skipped when `composer.O` is false and `T2.j_2.a` reports equality.

For `foldDirty`, a small table covers it: `changed` of 0, 2, 4, 16, 32, 128 and combinations, each with the two comparisons true or false, asserting the returned bits. It should also assert that `composer.g` is not called when `changed & 6` is non-zero and `composer.e` is not called when `dirty & 48` is non-zero. A default-branch check with `composer.g(itemScope)` returning true should confirm bit 4 is set, which is the case the old `changedBit` local covered.

@@ -73,36 +73,13 @@
         J.W_2 composeConstants = J.m_2.a;
         S2.c_2 onClick = this.onClick;
         List items = this.items;
-        // Read only by the default branch, where it replaces the literal 4 that cases 0 and 1 OR
-        // into dirty when the scope check is true.
-        int changedBit = 4;
         switch (this.kind) {
             case 0: {
                 t.c_2 itemScope = (t.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 J.q_2 composer = (J.q_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                // Bits 2 and 4 carry the scope state. They are filled from composer.g(itemScope),
-                // giving 4 for true and 2 for false, only when the caller left both clear.
-                int scopeBits = changed & 6;
-                int dirty = changed;
-                // Skip recomposition when neither the item scope nor the index changed.
-                if (scopeBits == 0) {
-                    if (composer.g(itemScope)) {
-                        dirty |= 4;
-                    } else {
-                        dirty |= 2;
-                    }
-                }
-                // Bits 16 and 32 play the same role for the index, filled from composer.e(index)
-                // only when the caller passed neither.
-                if ((dirty & 48) == 0) {
-                    if (composer.e(index)) {
-                        dirty |= 32;
-                    } else {
-                        dirty |= 16;
-                    }
-                }
+                int dirty = foldDirty(composer, itemScope, index, changed);
                 // Mask 147 covers bits 1, 2, 16 and 128, so equality with 146 needs bit 1 clear
                 // and bits 2, 16 and 128 set. For example, changed = 128 with both checks false
                 // gives dirty = 128|2|16 = 146, so composer.F() decides. Changed = 0 gives 18,
@@ -137,42 +114,12 @@
                     composer.r(false);
                     V.o_2 clickableModifier = androidx.compose.foundation.a.d(clippedModifier, false, null, onItemClick, 7);
                     // The row is the first of up to four nested nodes: the row, the gradient ring,
-                    // the inner circle and the optional video badge. Each one repeats the same
-                    // order: check validApplier, call composer.d0, then composer.m(nodeFactory)
-                    // when composer.O is true or composer.m0 otherwise, then set the measure
-                    // policy, locals, key hash and modifier.
+                    // the inner circle and the optional video badge. Each one is started through
+                    // startNode, which keeps the applier check, node creation and the measure
+                    // policy, locals, key hash and modifier writes in one fixed order.
                     s.t_2 rowPolicy = s.r_2.a(s.k_2.c, alignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    J.o0_2 rowLocals = composer.n();
-                    V.o_2 rowModifier = V.a.d(composer, clickableModifier);
                     u0.j_2.g.getClass();
-                    u0.n_2 nodeFactory = u0.i_2.b;
-                    // Computed once from composer.a and rechecked before every node. When it is
-                    // false, J.d_2.I() runs and throw null raises a NullPointerException.
-                    boolean validApplier = composer.a instanceof J.e_2;
-                    if (!validApplier) {
-                        J.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.i_2.e;
-                    J.d_2.U(composer, setMeasurePolicy, rowPolicy);
-                    u0.h_2 setLocals = u0.i_2.d;
-                    J.d_2.U(composer, setLocals, rowLocals);
-                    u0.h_2 setKeyHash = u0.i_2.f;
-                    // The key hash is written only when composer.O is true or T2.j_2.a finds the
-                    // value from composer.P() different from rowKeyHash. The ring, inner and badge
-                    // nodes repeat this test with their own hashes.
-                    if (composer.O || !T2.j_2.a(composer.P(), rowKeyHash)) {
-                        androidx.media3.common.util.d_2.G(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    u0.h_2 setModifier = u0.i_2.c;
-                    J.d_2.U(composer, setModifier, rowModifier);
+                    startNode(composer, rowPolicy, clickableModifier);
                     // The ring is 70 across and is clipped to circleShape before the gradient
                     // background and the 2.5 padding are added.
                     V.o_2 ringSize = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 70);
@@ -192,25 +139,7 @@
                             new c0.W_2(9205357640488583168L, gradientColors)), (float) 2.5);
                     V.g_2 centerAlignment = V.b_2.i;
                     s0.G_2 ringPolicy = s.o_2.e(centerAlignment, false);
-                    int ringKeyHash = composer.P;
-                    J.o0_2 ringLocals = composer.n();
-                    V.o_2 ringNodeModifier = V.a.d(composer, ringModifier);
-                    if (!validApplier) {
-                        J.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    J.d_2.U(composer, setMeasurePolicy, ringPolicy);
-                    J.d_2.U(composer, setLocals, ringLocals);
-                    if (composer.O || !T2.j_2.a(composer.P(), ringKeyHash)) {
-                        androidx.media3.common.util.d_2.G(ringKeyHash, composer, ringKeyHash, setKeyHash);
-                    }
-                    J.d_2.U(composer, setModifier, ringNodeModifier);
+                    startNode(composer, ringPolicy, ringModifier);
                     FillElement fillSize = androidx.compose.foundation.layout.c_2.c;
                     V.o_2 innerClip = W1.f_2.f(fillSize, circleShape);
                     // The inner circle fills the ring, is clipped to a circle and is painted with
@@ -221,25 +150,7 @@
                     V.o_2 innerModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.b(innerClip,
                             surfaceColor, rectangleShape), 2);
                     s0.G_2 innerPolicy = s.o_2.e(centerAlignment, false);
-                    int innerKeyHash = composer.P;
-                    J.o0_2 innerLocals = composer.n();
-                    V.o_2 innerNodeModifier = V.a.d(composer, innerModifier);
-                    if (!validApplier) {
-                        J.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    J.d_2.U(composer, setMeasurePolicy, innerPolicy);
-                    J.d_2.U(composer, setLocals, innerLocals);
-                    if (composer.O || !T2.j_2.a(composer.P(), innerKeyHash)) {
-                        androidx.media3.common.util.d_2.G(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    J.d_2.U(composer, setModifier, innerNodeModifier);
+                    startNode(composer, innerPolicy, innerModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The story's image URL and title go to NewsImage with the full-size fill and
                     // circleShape, so the picture takes the whole inner circle.
@@ -254,25 +165,7 @@
                                 androidx.compose.foundation.layout.c_2.i(modifierCompanion, 20), V.b_2.q), circleShape),
                                 c0.u_2.b(0.7F, c0.u_2.b), rectangleShape);
                         s0.G_2 badgePolicy = s.o_2.e(V.b_2.m, false);
-                        int badgeKeyHash = composer.P;
-                        J.o0_2 badgeLocals = composer.n();
-                        V.o_2 badgeNodeModifier = V.a.d(composer, badgeModifier);
-                        if (!validApplier) {
-                            J.d_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        J.d_2.U(composer, setMeasurePolicy, badgePolicy);
-                        J.d_2.U(composer, setLocals, badgeLocals);
-                        if (composer.O || !T2.j_2.a(composer.P(), badgeKeyHash)) {
-                            androidx.media3.common.util.d_2.G(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                        }
-                        J.d_2.U(composer, setModifier, badgeNodeModifier);
+                        startNode(composer, badgePolicy, badgeModifier);
                         i0.f_2 playIcon = O1.x_2.B();
                         long white = c0.u_2.f;
                         W0_2.a(playIcon, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, cornerSize), white,
@@ -305,22 +198,7 @@
                 int index = ((Number) obj2).intValue();
                 J.q_2 composer = (J.q_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int scopeBits = changed & 6;
-                int dirty = changed;
-                if (scopeBits == 0) {
-                    if (composer.g(itemScope)) {
-                        dirty |= 4;
-                    } else {
-                        dirty |= 2;
-                    }
-                }
-                if ((dirty & 48) == 0) {
-                    if (composer.e(index)) {
-                        dirty |= 32;
-                    } else {
-                        dirty |= 16;
-                    }
-                }
+                int dirty = foldDirty(composer, itemScope, index, changed);
                 if ((dirty & 147) == 146 && composer.F()) {
                     composer.U();
                 } else {
@@ -358,20 +236,7 @@
                 int index = ((Number) obj2).intValue();
                 J.q_2 composer = (J.q_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int scopeBits = changed & 6;
-                int dirty = changed;
-                if (scopeBits == 0) {
-                    // Applies the scope rule of cases 0 and 1 in one expression: 2 when
-                    // composer.g(itemScope) is false, otherwise changedBit, which is 4.
-                    dirty |= !composer.g(itemScope) ? 2 : changedBit;
-                }
-                if ((dirty & 48) == 0) {
-                    if (composer.e(index)) {
-                        dirty |= 32;
-                    } else {
-                        dirty |= 16;
-                    }
-                }
+                int dirty = foldDirty(composer, itemScope, index, changed);
                 if ((dirty & 147) == 146 && composer.F()) {
                     composer.U();
                 } else {
@@ -532,4 +397,63 @@
             }
         }
     }
+
+    /**
+     * Folds the changed argument into dirty bits, shared by every kind. Bits 2 and 4 carry the
+     * scope state and are filled from composer.g(itemScope), 4 for true and 2 for false, only when
+     * the caller left both clear. Bits 16 and 32 play the same role for the index, filled from
+     * composer.e(index) only when the caller passed neither. The scope comparison runs first.
+     */
+    private static int foldDirty(J.q_2 composer, t.c_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            if (composer.g(itemScope)) {
+                dirty |= 4;
+            } else {
+                dirty |= 2;
+            }
+        }
+        if ((dirty & 48) == 0) {
+            if (composer.e(index)) {
+                dirty |= 32;
+            } else {
+                dirty |= 16;
+            }
+        }
+        return dirty;
+    }
+
+    /**
+     * Starts one layout node. The key hash is read from composer.P and the locals from
+     * composer.n(), and the modifier is materialized with V.a.d, all before the applier check.
+     * Then composer.d0 runs, followed by composer.m(nodeFactory) when composer.O is true or
+     * composer.m0 otherwise, and finally the measure policy, locals, key hash and modifier are set.
+     */
+    private static void startNode(J.q_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int keyHash = composer.P;
+        J.o0_2 locals = composer.n();
+        V.o_2 nodeModifier = V.a.d(composer, modifier);
+        // When composer.a is not a J.e_2, J.d_2.I() runs and throw null raises a
+        // NullPointerException.
+        if (!(composer.a instanceof J.e_2)) {
+            J.d_2.I();
+            throw null;
+        }
+        composer.d0();
+        u0.n_2 nodeFactory = u0.i_2.b;
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        J.d_2.U(composer, u0.i_2.e, measurePolicy);
+        J.d_2.U(composer, u0.i_2.d, locals);
+        // The key hash is written only when composer.O is true or T2.j_2.a finds the value from
+        // composer.P() different from keyHash.
+        u0.h_2 setKeyHash = u0.i_2.f;
+        if (composer.O || !T2.j_2.a(composer.P(), keyHash)) {
+            androidx.media3.common.util.d_2.G(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.d_2.U(composer, u0.i_2.c, nodeModifier);
+    }
 }
